Button positions and timeout thresholds from the device that are too large for an int are silently wrapped into unrelated numbers, so a huge timeout can read as zero or negative. Such values should come out as the nearest int instead, with in-range values unchanged.

Both the requested position of a button and the value of a threshold arrive as BigInteger and are narrowed with intValue. That call never fails: it keeps the low 32 bits and drops the rest. A large number therefore turns into one that has nothing to do with it, and it may even change sign. A very long timeout is probably meant as "practically no limit", so reading it as zero or as a negative number reverses its meaning.

A threshold of 4294967296 gives 0 today, the same result as the early return just above, and 3000000000 gives -1294967296. Under the new conversion both give 2147483647. A button position of 4294967297 gives 1 today, which puts a button that asked to be far back near the front; it also becomes 2147483647. An ordinary 30 stays 30 in both places.

I considered intValueExact, which throws on such input. The proxy converts buttons one after another into an array, so one odd position would probably make the whole listing fail, and callers get no exception for these values now. Saturating keeps the direction and the sign of the number, which is what matters for an ordering or a limit. Going through longValue first and then clamping would only move the wrap to a higher boundary, so I test the BigInteger itself. Its bitLength leaves out the sign bit, so anything below Integer.SIZE fits an int exactly, including both extremes.

One small conversion shared by the two places keeps them from drifting apart, and the two comments that describe the truncation have to change with it. The existing null check around the position and the early return of 0 for thresholds stay as they are. A test should pin down 2147483647 and -2147483648 passing through unchanged, their neighbours 2147483648 and -2147483649 stopping at those limits, and a value beyond long range doing the same.

@@ -160,8 +160,8 @@
 		record.setDescription(GetLocalizedStringsProToOXPd(button.getDescription()));
 		if (button.getPosition() != null)
 		{
-			// intValue keeps only the low 32 bits of a BigInteger position beyond int range.
-			record.setRequestedPosition(button.getPosition().intValue());
+			// A position beyond int range becomes the nearest int, so it keeps its direction.
+			record.setRequestedPosition(GetNearestInt(button.getPosition()));
 		}
 		WebApplication webApplication = button.getWebApplication();
 		if (webApplication != null)
@@ -353,8 +353,21 @@
 		{
 			return 0;
 		}
-		// intValue keeps only the low 32 bits for values beyond int range.
-		return threshold.getValue().intValue();
+		// A value beyond int range becomes the nearest int.
+		return GetNearestInt(threshold.getValue());
+	}
+
+	/**
+	 * Returns the value itself when it fits an int, otherwise the int limit on its side of zero.
+	 */
+	private static int GetNearestInt(BigInteger value)
+	{
+		// bitLength leaves out the sign bit, so every int has fewer than Integer.SIZE bits.
+		if (value.bitLength() < Integer.SIZE)
+		{
+			return value.intValue();
+		}
+		return value.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
 	}
 
 	private static ThresholdInt GetThreshold(int seconds)
